The slider row can show and report a number that does not belong to its item. The label only changes when a drag ends, so the user drags blind, and a refresh moves the slider but leaves the old label. Moving the slider by keyboard or accessibility service neither updates the label nor reaches the listener. An item with a blank value inherits whatever the row showed before.

The label should follow the slider at all times, and non-touch changes should be reported. Blank values should show zero, and every item value should be held within the slider's range. A drag should still report once, at its end.

The row has three things that should agree: the slider position, the number in the label, and the number handed to the ItemListener. Today they agree only just after bind with a non-blank value and just after a drag ends. Between those moments each path updates a different subset, and that is the common cause of all the symptoms.

The drag is the most visible case. onStartTrackingTouch does nothing beyond its null check, and the label is next written when the drag stops. If the row shows "[ 3 ]" and the user pulls the slider to 7.6, the label says "[ 3 ]" for the whole movement and jumps to "[ 7 ]" on release. The label exists to tell the user the value, and it is wrong exactly while the value is being chosen.

The second gap is input that is not touch. The holder registers only an OnSliderTouchListener on the slider, and keyboard or accessibility steps do not go through touch callbacks. Someone who moves the slider that way sees it move, but the label stays put and the new number is not sent at that point. It would only travel along later, if the checkbox is changed, because that callback reads the slider.

The third gap is refresh. Its own comment admits that the slider and checkbox are updated but the label is not. If an item goes from "5" to "9" through refresh, the slider stands at 9 while the label keeps "[ 5 ]". I see no benefit in that split, so refresh should show a value in the same way bind does.

The fourth is the blank value. Both bind and refresh skip the slider when the text is blank, and the comment in bind says the controls keep what they showed before. FormItemAdapter constructs these holders, and they are probably recycled like any list row. A holder that showed "40" and is then bound to a blank item presents 40 as that item's value, and a checkbox change would report 40 for it. That is another item's data, so a blank value has to reset the row.

For the reset I use DEFAULT_VALUE, which already exists and is 0, and which matches the 0.0f that unparseable text falls back to today. Writing zero where nothing was written before raises a question of range, though: a slider whose range starts at 1 does not accept 0, and the library throws once it validates its configuration for drawing. So the value is held between getValueFrom and getValueTo before it is set. The same step covers a stored "150" on a slider from 0 to 100, which then stands at 100 with "[ 100 ]" in the label. The item itself is not rewritten; the clamped number only leaves the row when something triggers a report.

Bind and refresh carry nearly the same parsing block, and the missing label call in one of them is what such duplication tends to produce. I put the whole step in one private method, showItemValue, that parses, clamps, sets the slider and writes the label. Both callers then run it without a blank check of their own. For "7.5" on a range that contains it, bind gives the same result as before: the slider at 7.5 and the label at 7, because the value is still truncated to int.

For live updates the fitting hook is Slider.OnChangeListener, from the same library class the holder already uses. Its fromUser flag separates user input from setValue calls. I ignore changes that are not from the user, since showItemValue writes the label itself and a refresh must not send the slider's value back to the listener as if the user had chosen it.

That listener also fires continuously during a drag, so reporting from it directly would turn one drag into a stream of updates. The present contract is one report when the drag ends, and the model behind the listener probably relies on that being cheap. A dragging flag, set when touch tracking starts and cleared when it stops, keeps it: during a drag a change only touches the label, and outside a drag it is reported at once. The alternative of treating every change alike and delaying reports with a timer would add state and latency for no gain, since the touch callbacks already mark the boundaries.

I also keep the whole number that the label currently shows, in shownNumber, and skip any user change that truncates to the same one. During a drag this avoids building a new SpannableStringBuilder for every small movement. With the label at 3, moving to 3.4 does nothing, 4.1 writes "[ 4 ]", and release at 7.6 sends "7" once.

The same check matters more for keyboard steps. Reports are whole numbers, so a step from 4 to 4.5 would send "4". If the model answers with a refresh, which it probably does, the slider would be set back to 4 and could never get past it in half steps. With the check, 4.5 stays local, the next step to 5.0 is reported as "5", and the slider moves on. Setting shownNumber inside updateLabel means no path can write the label and forget the number.

The body that runs at the end of a drag already does what a keyboard step needs: truncate, refresh the label, and report with the checkbox's current state. I make it a method of its own, reportSliderValue, which onStopTrackingTouch calls after clearing the flag and which the change callback calls when no drag is running. The drag end does not go through the shownNumber check, so releasing at the starting number still reports, as it does now.

Unbind has to drop the new listener and clear the flag, because a row released in the middle of a drag never receives the stop callback; a flag left on would silence keyboard reports for the next item. If a row is rebound under the finger, the remaining movement counts as non-touch input and each new whole number is reported. That means more calls than usual but correct numbers, and I accept it for such a rare case. In refresh the slider is still set before the checkbox, so a checkbox callback fired by setCheckedState reads the new slider value. The comment on boundItem speaks of both report callbacks, and there are now three, so it needs rewording together with the header comment.

Tests should pin down a few things. Binding "40", unbinding and binding a blank value shows 0, or the nearest end of the range. Refreshing from "5" to "9" changes the label without a slider report. A drag across several whole numbers updates the label each time and reports once at its end. A user change with no drag in progress reports only when the whole number changes. A value beyond either end of the range lands on that end.

@@ -1,8 +1,10 @@
 /*
  * Binds a form item to a slider, a checkbox and a label that shows the slider value. The item's
- * value is parsed as a float for the slider, and its state drives the checkbox. A checkbox change
- * or the end of a slider drag reports the whole-number slider value together with the checkbox
- * state to the ItemListener, so both controls travel together in updateValue.
+ * value is parsed as a float for the slider, and its state drives the checkbox. The label follows
+ * the slider at all times, also during a drag. A checkbox change, the end of a slider drag or a
+ * slider change made without touch (keyboard, accessibility) reports the whole-number slider value
+ * together with the checkbox state to the ItemListener, so both controls travel together in
+ * updateValue.
  */
 package ui.holders;
 
@@ -21,13 +23,22 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.slider.Slider;
 
-public final class SliderViewHolder extends BaseViewHolder implements MaterialCheckBox.OnCheckedStateChangedListener, Slider.OnSliderTouchListener {
+public final class SliderViewHolder extends BaseViewHolder implements MaterialCheckBox.OnCheckedStateChangedListener, Slider.OnSliderTouchListener, Slider.OnChangeListener {
     public static final int DEFAULT_VALUE;
     public final MultiCardBinding binding;
     /**
-     * Non-null only between bind and unbind; both report callbacks ignore events while it is null.
+     * Non-null only between bind and unbind; all report callbacks ignore events while it is null.
      */
     public FormItem boundItem;
+    /**
+     * True while a touch drag is running. Changes inside a drag only move the label; the value is
+     * reported once, when the drag ends.
+     */
+    private boolean dragging;
+    /**
+     * The whole number the label shows. User changes that truncate to the same number are skipped.
+     */
+    private int shownNumber;
 
     static {
         DEFAULT_VALUE = 0;
@@ -36,20 +47,11 @@
     @Override // ui.holders.BaseViewHolder
     public final void bind(FormItem formItem) {
         this.boundItem = formItem;
-        String value2 = formItem.value;
-        boolean z2 = !StringUtils.isBlank(value2);
-        // With a blank value the slider and label keep whatever they showed before.
-        if (z2) {
-            Slider slider = (Slider) this.binding.getImage();
-            Float parsed = StringsKt.toFloatOrNull(value2);
-            // Unparseable text falls back to 0.0. For example, "7.5" sets the slider to 7.5 and
-            // the label shows 7, because updateLabel takes the value truncated to int.
-            slider.setValue(parsed != null ? parsed.floatValue() : 0.0f);
-            updateLabel((int) ((Slider) this.binding.getImage()).getValue());
-        }
+        showItemValue(formItem.value);
         ((MaterialCheckBox) this.binding.getLabel()).setCheckedState(formItem.state);
         ((MaterialCheckBox) this.binding.getLabel()).addOnCheckedStateChangedListener(this);
         ((Slider) this.binding.getImage()).addOnSliderTouchListener(this);
+        ((Slider) this.binding.getImage()).addOnChangeListener(this);
     }
 
     @Override // ui.holders.BaseViewHolder
@@ -58,28 +60,41 @@
         ((MaterialCheckBox) this.binding.getLabel()).removeOnCheckedStateChangedListener(this);
         ((Slider) this.binding.getImage()).removeOnSliderTouchListener(this);
         ((Slider) this.binding.getImage()).clearOnSliderTouchListeners();
+        ((Slider) this.binding.getImage()).removeOnChangeListener(this);
+        // A row released in the middle of a drag never gets the stop callback.
+        this.dragging = false;
         this.boundItem = null;
     }
 
     @Override // ui.holders.BaseViewHolder
     public final void refresh(FormItem formItem) {
-        // Updates the slider and checkbox but not the label, so the label keeps the last value
-        // from bind or a drag.
-        String value = formItem.value;
-        boolean z2 = !StringUtils.isBlank(value);
-        if (z2) {
-            Slider slider = (Slider) this.binding.getImage();
-            Float parsed = StringsKt.toFloatOrNull(value);
-            slider.setValue(parsed != null ? parsed.floatValue() : 0.0f);
-        }
+        // The slider goes first, so a checkbox callback fired below reads the new value.
+        showItemValue(formItem.value);
         ((MaterialCheckBox) this.binding.getLabel()).setCheckedState(formItem.state);
     }
 
     @Override
     public final void onStartTrackingTouch(Slider slider) {
-        // Only the null check runs here; values are reported when the drag ends, not when it
-        // starts.
+        // Values are reported when the drag ends, not when it starts.
         Intrinsics.checkNotNullParameter(slider, "slider");
+        this.dragging = true;
+    }
+
+    @Override
+    public final void onValueChange(Slider slider, float value, boolean fromUser) {
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        int n = (int) value;
+        // Values set from the item arrive with fromUser false; showItemValue writes their label.
+        if (!fromUser || this.boundItem == null || n == this.shownNumber) {
+            return;
+        }
+        if (this.dragging) {
+            updateLabel(n);
+        } else {
+            // Keyboard and accessibility steps come without touch callbacks, so no later event
+            // would report them.
+            reportSliderValue(slider);
+        }
     }
 
     @Override
@@ -102,11 +117,16 @@
 
     @Override
     public final void onStopTrackingTouch(Slider slider) {
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        this.dragging = false;
+        reportSliderValue(slider);
+    }
+
+    private void reportSliderValue(Slider slider) {
         FormItem formItem;
         String value;
         int n;
         int n4;
-        Intrinsics.checkNotNullParameter(slider, "slider");
         formItem = this.boundItem;
         if (formItem != null) {
             // Truncates the final value, refreshes the label and reports the value with the
@@ -122,8 +142,20 @@
         }
     }
 
+    // Puts an item's value on the slider and the label. Blank or unparseable text falls back to
+    // DEFAULT_VALUE, and the result is held within the slider's range. For example, "7.5" sets the
+    // slider to 7.5 and the label shows 7, because updateLabel takes the value truncated to int.
+    private void showItemValue(String value) {
+        Slider slider = (Slider) this.binding.getImage();
+        Float parsed = StringUtils.isBlank(value) ? null : StringsKt.toFloatOrNull(value);
+        float wanted = parsed != null ? parsed.floatValue() : DEFAULT_VALUE;
+        slider.setValue(Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), wanted)));
+        updateLabel((int) slider.getValue());
+    }
+
     // shows the label text followed by the value in bold, e.g. "[ 5 ]"
     public final void updateLabel(int value) {
+        this.shownNumber = value;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getStringRes(2131886295)).append(" ").append(" ");
         Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, "append(...)");
         SpannableStringBuilder spannableStringBuilder2 = spannableStringBuilder;
